The one-shot and the repeated location presets in `MapOption` spell out the same list of settings twice, although the scan span is the only value meant to differ. A setting changed in one preset can easily be missed in the other, and nothing would point that out. The `bd09ll` coordinate type is likewise typed separately in every preset, while positions are expected to share one coordinate system. Please have each shared choice stated once. Every existing getter must keep its name and return a fresh option with exactly the values it has today.

`getSingleLocationOption` and `getMultipleLocationOption` each create a `LocationClientOption` and run the same ten setters on it in the same order. Both ask for high accuracy, turn the location notification off, and request the new reverse geocoding, address, POI list, altitude and location description. Both also use a WiFi cache timeout of `10 * 1000` and the `bd09ll` coordinate type. The only argument that differs is the one for `setScanSpan`, which is 0 in the first and 10000 in the second.

The comment in the one-shot preset already says that the scan span is the only setting that differs from `getMultipleLocationOption`. Today that is a promise kept by hand, because the two bodies are independent. If someone raises the WiFi cache timeout to `30 * 1000` in the one-shot preset alone, the repeated preset stays at 10000 ms and the comment becomes false. The code still compiles and both presets still return an option, so the mismatch can go unnoticed for a long time.

The coordinate type has the same weakness on a wider scale. The literal `"bd09ll"` is typed in the sign-in preset, in both of these presets, and once more where `option.coorType` is assigned. It is a plain string, so the compiler cannot catch a typo or a value changed in only one of those places. Positions obtained through different presets would then probably be offset from each other on a map, which is hard to trace back to a string in an option builder.

I want the structure to state what the comment states. A private function, `createLocationOption`, takes the scan span as its parameter and holds the other nine settings. The one-shot getter becomes a call with `scanSpan = 0`, and the repeated getter becomes a call with `scanSpan = 10000`. After that, the two presets cannot differ in anything except the interval, and a change to a shared setting reaches both of them.

I considered letting the repeated getter call the one-shot getter and then overwrite the scan span. That is shorter, but it makes one public preset depend on another, so a later setting meant only for one-shot fixes would leak into repeated ones. It would also call `setScanSpan` twice, first with 0 and then with 10000, and I would have to check whether the SDK treats 0 specially at that moment. A neutral builder that receives the interval up front avoids both questions.

For the coordinate type I add a private constant, `COOR_TYPE`, and use it wherever the literal stands now. The comment above the `option.coorType` assignment mentions `LocationClientOption.BDLocationBD09ll`, so using that SDK constant is tempting. I do not take that route, because I would first have to check that its value is exactly `bd09ll`, and this work should not change what is requested. Keeping the literal in a single declaration gives the same protection without that assumption.

The sign-in preset and the one that assigns `option.coorType` share only the constant, not the builder. The sign-in preset works through `setLocationPurpose` with `BDLocationPurpose.SignIn`, and sending it through the builder would add explicit settings such as the accuracy mode and the scan span on top of that purpose. That would change its behaviour. The other preset is written out setting by setting, with an explanation for each, so folding it in would blur what it is for and could alter its values.

I keep the setter order inside the builder as it is now: the accuracy mode comes first, the scan span third, and the coordinate type last. The order may well be irrelevant, but some SDK setters probably adjust other fields, and keeping the sequence means I do not have to find out. The builder also creates a new `LocationClientOption` on every call. Two calls to the same getter therefore still return separate objects, and a caller that modifies one does not affect the next.

Concretely, `getSingleLocationOption()` today yields an option with scan span 0, WiFi cache timeout 10000 and coordinate type `bd09ll`. With the builder, 0 arrives as `scanSpan`, and the other two values come from the shared body and from `COOR_TYPE`, so the result is the same. `getMultipleLocationOption()` yields scan span 10000 with the same timeout and coordinate type, both before and after. The two 10000 values in that preset are unrelated: one is the request interval and the other is the cache age, so I do not merge them into one name.

Callers need no change. `MainActivity` passes the repeated preset to `setLocOption`, `WorkSpaceActivity` assigns the one-shot preset to `locOption`, and `AddOrUpdatePostActivity` does the same with `getLocationOption()`. The public names, the empty parameter lists and the return type all stay. The builder and the constant are private, so nobody outside the object can start to depend on them, and no new import is needed.

The comments have to move along with the code. The explanation of the 10-second WiFi cache belongs beside `setWifiCacheTimeOut` in the builder, where it now covers both presets. The meaning of a zero scan span and of the 10000 ms interval stays at the two getters, because that is where the values are chosen. The remark about the only difference becomes a description of the builder, where a maintainer about to add a setting will read it.

A test should pin down the values rather than the structure. It would check that the one-shot preset has scan span 0, that the repeated one has 10000, and that the remaining readable properties are equal between the two. It would also check that `coorType` is `bd09ll` for every getter, and that two calls to one getter return different instances. Whether `LocationClientOption` can be created in a plain JVM test still has to be checked; if not, the same assertions fit an instrumented test.

@@ -11,6 +11,10 @@
 
 object MapOption {
 
+    // Every preset requests this coordinate type, so positions from any of them can be used
+    // together.
+    private const val COOR_TYPE = "bd09ll"
+
     /**
      * 获取默认定位参数配置
      */
@@ -20,7 +24,7 @@
         val option = LocationClientOption()
 
         option.setLocationPurpose(LocationClientOption.BDLocationPurpose.SignIn) // 设置签到场景
-        option.setCoorType("bd09ll") // 设置百度地图Android经纬度坐标系
+        option.setCoorType(COOR_TYPE) // 设置百度地图Android经纬度坐标系
         return option
     }
 
@@ -28,22 +32,8 @@
      *  一次定位参数配置
      */
     fun getSingleLocationOption(): LocationClientOption {
-        val mOption = LocationClientOption()
-        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        mOption.setLocationNotify(false)
-        // A scan span of 0 asks for a single fix. This is the only setting that differs from
-        // getMultipleLocationOption.
-        mOption.setScanSpan(0)
-        mOption.setNeedNewVersionRgc(true)
-        mOption.setIsNeedAddress(true)
-        mOption.setIsNeedLocationPoiList(true)
-        mOption.setIsNeedAltitude(true)
-        mOption.setIsNeedLocationDescribe(true)
-        // 10 * 1000 = 10,000 ms, so cached WiFi data older than 10 seconds is rescanned before
-        // locating.
-        mOption.setWifiCacheTimeOut(10 * 1000)
-        mOption.setCoorType("bd09ll") // 设置返回经纬度坐标类型
-        return mOption
+        // A scan span of 0 asks for a single fix.
+        return createLocationOption(scanSpan = 0)
     }
 
 
@@ -51,19 +41,8 @@
      * 多次定位参数配置
      */
     fun getMultipleLocationOption(): LocationClientOption {
-        val mOption = LocationClientOption()
-        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        mOption.setLocationNotify(false)
         // 10000 ms between requests gives one fix every 10 seconds until the client is stopped.
-        mOption.setScanSpan(10000)
-        mOption.setNeedNewVersionRgc(true)
-        mOption.setIsNeedAddress(true)
-        mOption.setIsNeedLocationPoiList(true)
-        mOption.setIsNeedAltitude(true)
-        mOption.setIsNeedLocationDescribe(true)
-        mOption.setWifiCacheTimeOut(10 * 1000)
-        mOption.setCoorType("bd09ll") // 设置返回经纬度坐标类型
-        return mOption
+        return createLocationOption(scanSpan = 10000)
     }
 
     /**
@@ -88,7 +67,7 @@
          * * LocationClientOption.BDLocationBD09ll：百度墨卡托坐标系；
          * * LocationClientOption.BDLocationBD09：百度墨卡托经纬度坐标系；
          */
-        option.coorType = "bd09ll"
+        option.coorType = COOR_TYPE
 
         /**
          * 可选，设置发起定位请求的间隔，int类型，单位ms
@@ -136,4 +115,29 @@
 
         return option
     }
+
+    /**
+     * 一次定位和多次定位共用的参数配置
+     *
+     * The scan span is the only setting that differs between getSingleLocationOption and
+     * getMultipleLocationOption, so it is the only parameter. Anything set here applies to both.
+     *
+     * @param scanSpan 发起定位请求的间隔，单位ms，0代表单次定位
+     */
+    private fun createLocationOption(scanSpan: Int): LocationClientOption {
+        val mOption = LocationClientOption()
+        mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
+        mOption.setLocationNotify(false)
+        mOption.setScanSpan(scanSpan)
+        mOption.setNeedNewVersionRgc(true)
+        mOption.setIsNeedAddress(true)
+        mOption.setIsNeedLocationPoiList(true)
+        mOption.setIsNeedAltitude(true)
+        mOption.setIsNeedLocationDescribe(true)
+        // 10 * 1000 = 10,000 ms, so cached WiFi data older than 10 seconds is rescanned before
+        // locating.
+        mOption.setWifiCacheTimeOut(10 * 1000)
+        mOption.setCoorType(COOR_TYPE) // 设置返回经纬度坐标类型
+        return mOption
+    }
 }
